When there are no alarm records, the warning records screen shows only its empty placeholder, and pulling down to refresh does nothing. Let the user tap that placeholder to load the records again, so new alarms can be checked without leaving the screen.

The screen loads records in three cases: on every resume, on a swipe, and after a successful delete. When a fetch leaves no records, the else branch sets swipeRefresh_open_records to INVISIBLE and makes rl_open_records_empty visible. An invisible view receives no touches, so the swipe gesture disappears exactly when someone is most likely to want to check again. The placeholder has no listener, because initView registers only iv_open_records_back, and onClick knows only that one view.

I want the placeholder itself to take over the refresh. The activity is already the click listener for its back button, so registering rl_open_records_empty in initView and giving it a branch in onClick fits how the screen works now. Keeping the swipe layout visible and empty would be the other route, but the two views trade places through their visibility, and how they overlap depends on the layout, which would have to be checked. A tap avoids that question. The branch shows the loading dialog before calling getAlarmMsg, since the swipe spinner is hidden in this state and the user would otherwise see no sign that anything is happening.

Take a user with zero records. Today a tap on the placeholder reaches no handler of this activity, and a pull has no visible swipe layout to act on; the way to reload is to leave and return. With the new branch, onClick receives rl_open_records_empty, the dialog appears and a fetch starts. If the answer is still empty, the same else branch runs and the placeholder stays, ready for another tap. A tap on iv_open_records_back still finishes the activity.

The file's opening comment names resume and swipe as the triggers for a fetch, so it has to mention the tap as well. A test should start the activity, deliver an empty result, click the placeholder and expect one more fetch, then check that the back button still closes the screen. The placeholder's wording probably gives no hint that it can be tapped; that belongs to the layout and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's alarm records in a pull-to-refresh list and lets the user delete a
- * record after confirming. Records are fetched on every resume and on each swipe. The adapter is
+ * record after confirming. Records are fetched on every resume, on each swipe and on each tap on
+ * the empty placeholder, which replaces the swipe while there are no records. The adapter is
  * built once in onCreate over alarmRecords, which each successful fetch clears, refills in place
  * and then reports with notifyDataSetChanged. A delete goes from the adapter's onActionDel
  * callback through a confirmation dialog to a POST, and a successful delete triggers a fresh
@@ -91,11 +92,18 @@
 
     private fun initView() {
         iv_open_records_back.setOnClickListener(this)
+        rl_open_records_empty.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v) {
             iv_open_records_back -> finish()
+            // The swipe spinner is hidden while the placeholder is up, so the loading dialog shows
+            // that the fetch is running.
+            rl_open_records_empty -> {
+                showLoadingDialog()
+                getAlarmMsg()
+            }
         }
     }
 
@@ -215,6 +223,8 @@
                             warningRecordAdapter.notifyDataSetChanged()
                         }
                     } else {
+                        // An invisible swipe layout gets no touches. Until records arrive, a tap
+                        // on the placeholder does the refresh instead, see onClick.
                         swipeRefresh_open_records.visibility = View.INVISIBLE
                         rl_open_records_empty.visibility = View.VISIBLE
                     }
